The registration response handler spells out the same logic twice, once for type 0 and once for every other type. The two copies differ only in the value written to ApiCalls.useLiveServer before the single retry. Every fix to the success, empty-body or error handling has to be made in both places, and a change to one copy alone would quietly give the two server modes different behaviour. Rewrite the handling so it exists once. The only type-dependent part should be the server picked for the retry. What callers and users observe must stay exactly the same.

Today accept switches on this.type. Case 0 and the default branch each copy eight of the fields into locals and cast the argument to Response. Each then runs the same three-way decision. A successful response with a non-null String body goes to loadingView.onResult. A successful response with a null body becomes a plain Exception. A failure when retry is already true becomes an HttpException built from the response. Both of those errors reach ApiCalls.showErrorDialog. A first failure sets ApiCalls.useLiveServer and calls ApiCalls.registerIfbc2 again with the same request, the five strings and true.

The only difference between the branches is the literal assigned to useLiveServer: false under case 0 and true under default. The comment above the switch already admits this ("Both branches run the same checks").

That duplication is the weakness I want to remove. The branches are long, and they are kept in step only by convention. A reader has to compare two blocks of about thirty lines to confirm they match. Anyone who adjusts, for example, the handling of an empty body has to remember the second copy. The suffixed locals in the default branch (loadingView2, retry2, first2 and so on) exist only because both copies share one method scope. They add noise and hint at no real distinction.

The approach is to drop the switch and write the response handling once, reading the fields directly. The type then matters in exactly one expression: the value given to useLiveServer before the repeat. Since case 0 writes false and every other value writes true, that expression is this.type != 0. This is not an approximation of the switch. A switch with a single case 0 and a default maps 0 to the first branch and every other int, negative ones included, to the second, which is exactly what the inequality does.

I considered keeping the switch but having each case only set a local boolean and break, with the shared handling after it. That would also remove the duplication. But it spends eight lines to say what one comparison says, and it still invites someone to put behaviour back into a case. I also considered a small private helper that returns the server choice. With a single use and a one-token expression, an inline comparison plus a comment naming the mapping is easier to read. The class header already documents "false for type 0, true for any other type", so the rule has a home in prose.

I keep the `Exception exception;` declaration and the shape where the two error cases assign it and fall through to one showErrorDialog call. That pattern is already in the file, and it keeps the dialog in a single place. The explanatory comments on the cast, the plain Exception and the HttpException move along with their lines, reindented to the method body. The comment on the first-failure branch now states which way the server flips for each type. That replaces the "Mirror of the type 0 fallback" remark, which no longer has anything to mirror. The comment above the old switch, which talks about "both branches", would be false afterwards, so it gives way to a short note saying the handling is shared and only the retry server depends on type.

Order of effects matters on the retry path. The static flag has to be written before registerIfbc2 runs, because the repeated call presumably reads ApiCalls.useLiveServer to pick its base URL. The new code keeps that order: assignment first, then the call, then return. It passes this.loadingView, this.request and this.first through this.fifth in the same positions as before, with true as the last argument. The old code read the fields into locals before using them. Because the fields are final, reading them directly gives the same values.

Constructor, fields and class name stay as they are. ApiCalls constructs this class with the loading view, a boolean, the request, the referral code, the age and the remaining arguments, and nothing in that call needs to change. The public final fields stay public, in case other code reads them. The imports stay valid: LoadingView and RegisterRequest are still field types, and Response and HttpException are still used in accept.

Here is a worked example. Take type 0, retry false, and a response with status 500. Today the code enters case 0, response.isSuccessful() is false, and retry is false. It sets useLiveServer to false and calls registerIfbc2(loadingView, request, first, second, third, fourth, fifth, true). Under the new code the same response fails isSuccessful, this.retry is false, useLiveServer becomes 0 != 0, which is false, and the identical registerIfbc2 call follows. With type 3 and the same response, the old default branch writes true. The new expression 3 != 0 is also true.

A second example: any type, retry true, and a 200 response whose body is the String "ok". Both old branches and the new code call loadingView.onResult("ok") and return without touching useLiveServer or showing a dialog. If that 200 response had a null body, all versions build a plain Exception and pass it to showErrorDialog with the loading view. If the response were a 404 with retry true, all versions wrap it in an HttpException and show that.

Edge cases are few. A type of -1 falls into default today and yields true for useLiveServer, and -1 != 0 also yields true. A null obj throws a NullPointerException on isSuccessful() in every version, and I leave that alone because it is not what this work is about. The cast of the body to String is still unchecked, as before. A call typed with another body class would still fail with a ClassCastException, and the existing comment keeps saying so.

A test should pin down the behaviour that the duplication put at risk: the four outcomes must be identical for type 0 and for a nonzero type. For each of types 0 and 1, it should feed a successful response with a String body and check that onResult receives it. It should feed a successful response with a null body and check that showErrorDialog gets a plain Exception. With retry true, a failed response should produce an HttpException carrying that response's code. With retry false, a failed response should leave useLiveServer false for type 0 and true for type 1, and registerIfbc2 should receive the same request and strings in order with true as the retry flag. Adding a negative type to the last case would confirm that the inequality matches the old default branch.

@@ -44,70 +44,31 @@
     @Override
     public final void accept(Object obj) {
         Exception exception;
-        // Both branches run the same checks, and only the useLiveServer value written before the
-        // repeat differs.
-        switch (this.type) {
-            case 0:
-                LoadingView loadingView = this.loadingView;
-                boolean retry = this.retry;
-                RegisterRequest registerRequest = this.request;
-                String first = this.first;
-                String second = this.second;
-                String third = this.third;
-                String fourth = this.fourth;
-                String fifth = this.fifth;
-                Response response = (Response) obj;
-                if (response.isSuccessful()) {
-                    // The cast assumes the call's body type is String; a null body on a 2xx
-                    // response falls through to the error below.
-                    String body = (String) response.body();
-                    if (body != null) {
-                        loadingView.onResult(body);
-                        return;
-                    }
-                    // Plain Exception, because an empty success has no HTTP error status to
-                    // report.
-                    exception = new Exception();
-                } else if (retry) {
-                    // Second failure: the HttpException keeps the response's status code and
-                    // message for the dialog.
-                    exception = new HttpException(response);
-                } else {
-                    // First failure: no dialog is shown; the call is repeated once with the server
-                    // switched.
-                    ApiCalls.useLiveServer = false;
-                    ApiCalls.registerIfbc2(loadingView, registerRequest, first, second, third, fourth, fifth, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(loadingView, exception);
+        // The response handling is shared by every type; only the useLiveServer value written
+        // before the repeat depends on it.
+        Response response = (Response) obj;
+        if (response.isSuccessful()) {
+            // The cast assumes the call's body type is String; a null body on a 2xx
+            // response falls through to the error below.
+            String body = (String) response.body();
+            if (body != null) {
+                this.loadingView.onResult(body);
                 return;
-            default:
-                LoadingView loadingView2 = this.loadingView;
-                boolean retry2 = this.retry;
-                RegisterRequest registerRequest2 = this.request;
-                String first2 = this.first;
-                String second2 = this.second;
-                String third2 = this.third;
-                String fourth2 = this.fourth;
-                String fifth2 = this.fifth;
-                Response response2 = (Response) obj;
-                if (response2.isSuccessful()) {
-                    String body2 = (String) response2.body();
-                    if (body2 != null) {
-                        loadingView2.onResult(body2);
-                        return;
-                    }
-                    exception = new Exception();
-                } else if (retry2) {
-                    exception = new HttpException(response2);
-                } else {
-                    // Mirror of the type 0 fallback, pointing at the live server.
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.registerIfbc2(loadingView2, registerRequest2, first2, second2, third2, fourth2, fifth2, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(loadingView2, exception);
-                return;
+            }
+            // Plain Exception, because an empty success has no HTTP error status to
+            // report.
+            exception = new Exception();
+        } else if (this.retry) {
+            // Second failure: the HttpException keeps the response's status code and
+            // message for the dialog.
+            exception = new HttpException(response);
+        } else {
+            // First failure: no dialog is shown; the call is repeated once with the server
+            // switched, useLiveServer off for type 0 and on for any other type.
+            ApiCalls.useLiveServer = this.type != 0;
+            ApiCalls.registerIfbc2(this.loadingView, this.request, this.first, this.second, this.third, this.fourth, this.fifth, true);
+            return;
         }
+        ApiCalls.showErrorDialog(this.loadingView, exception);
     }
 }
